The /tipo-arquivo resource can only list file types and fetch one file type without any context. The listing always goes to the controller with no client, and fetching by id always goes with no flow type. Anyone who needs file types for one client, or one file type read in the context of a flow type, has to call the /tipo-fluxo-processo routes instead.

Let /tipo-arquivo accept an optional client on the listing and an optional flow type on the single fetch. When neither is given, responses must stay exactly as they are today.

Today `listar` builds a `TipoArquivoControlador` and calls `carregarTelaListagem(skip, take, sort, filter, null)`. The final argument is always null. `buscar` calls `buscar(idTipoArquivo, null)`, so its second argument is always null too. The comments in both handlers say the /tipo-fluxo-processo routes fill those same positions. The client-scoped listing under /tipo-fluxo-processo/lista-tipo-arquivo/{idCliente} passes a client UUID. The route /tipo-fluxo-processo/tipo-arquivo/{id}/{idTipoFluxoProcesso} passes a flow-type UUID. So the controller can already take both kinds of context. Only the /tipo-arquivo surface never lets a caller supply them. That is the gap: the resource that owns file types cannot answer the scoped questions about them.

The smallest way to close it uses the calls this file already makes. I give each handler one extra argument and pass it in the position that is now hard-coded as null. I am not inventing any controller method. I only call `carregarTelaListagem` and `buscar` with the argument types the other routes already use, according to the comments.

I have to choose the URL shape. One option is new path routes, such as a client segment under /tipo-arquivo or a flow-type segment after /{id}. That would create a second URL for the same resource, and callers would have to pick between the plain and scoped forms. The other option is optional query parameters on the routes that already exist. The GET on /tipo-arquivo already takes skip, take, sort and filter as request parameters. Adding `idCliente` beside them reads naturally and keeps the listing at one address. For `buscar`, an `idTipoFluxoProcesso` query parameter keeps /{id} as the single address of a file type, with the flow type as an optional qualifier. I choose query parameters.

The existing paging parameters use no binding annotation and rely on Spring's default binding of simple types. I do not want to rely on that for `UUID`. Whether a UUID counts as a simple value type for default binding depends on the Spring version. If it does not, Spring would try to bind it as a model attribute rather than a request parameter. So I annotate both new arguments with `@RequestParam`, giving an explicit name and `required = false`. This needs the `RequestParam` import, which I place between the `RequestMapping` and `RestController` imports to keep the alphabetical order. The path variable and the request body bindings on the other handlers stay as they are.

Absence must mean today's behaviour. With `required = false` and no default value, a missing parameter binds as null. Null is exactly what the handlers pass now.

Take GET /tipo-arquivo?skip=0&take=20. Today it calls `carregarTelaListagem(0, 20, convert(null), convert(null), null)`. After the change it calls the same thing, because `idCliente` is null. Now add &idCliente=<some UUID>. Today that parameter is silently ignored and null still goes through. After the change, that UUID goes in the final position, the same one the /tipo-fluxo-processo listing fills.

The single fetch works the same way. GET /tipo-arquivo/{id} still ends in `buscar(id, null)`. GET /tipo-arquivo/{id}?idTipoFluxoProcesso=<UUID> now ends in `buscar(id, thatUuid)` instead of discarding the value.

A value that is not a valid UUID now leads Spring to reject the request during argument conversion, before the handler runs. That is probably a 400 response. Today the parameter is unused, so such a request succeeds. I accept this narrower behaviour. It only affects callers who send a malformed value for a parameter that did nothing before, and a loud failure is better than silently listing everything.

An empty value such as `idCliente=` probably converts to null with the standard converters. That falls back to the unscoped result. The permission levels stay `LOGADO_PODE_LER` on both handlers, because the scoped forms are still reads. The create, update, delete and format-option handlers are untouched. The /formato-arquivo route does not collide with anything new, because no new path pattern is introduced.

Several comments become false and need mending. The header comment of the class describes the listing and fetch without context, so it should mention the optional client and flow-type scoping. The Javadoc on `listar` explains how skip, take, sort and filter are bound. It should now also say that `idCliente` is an explicit optional request parameter. The inline comment in `listar` states that the final argument is null here, which will no longer always be true. The inline comment in `buscar` says the same about its second argument. Both should instead say that the argument comes from the optional parameter, matches the position the /tipo-fluxo-processo routes fill, and stays null when the parameter is absent. I also add a short Javadoc on `buscar` describing its new parameter. The two handlers sit only a few lines apart, so I treat their rewrite as one region.

A test should pin down several things. Calling the listing without `idCliente` must hand null as the controller's final argument. Calling it with a UUID must hand that exact UUID. The same pair of cases applies to `buscar` and `idTipoFluxoProcesso`. A further case should check that a malformed UUID in either parameter is rejected instead of reaching the controller. Finally, a regression check should confirm that skip, take, sort and filter still bind from request parameters of the same name once an annotated parameter sits beside them on `listar`. Adding `@RequestParam` to one argument should not change how Spring resolves the unannotated ones, but I want that covered.

@@ -1,6 +1,7 @@
 /*
- * Serves the /tipo-arquivo HTTP resource: a paged listing, fetching one record by UUID, creating,
- * updating and deleting, plus a list of file-format options. Each handler is guarded by a
+ * Serves the /tipo-arquivo HTTP resource: a paged listing that may be narrowed to one client,
+ * fetching one record by UUID optionally in the context of a flow type, creating, updating and
+ * deleting, plus a list of file-format options. Each handler is guarded by a
  * @RequerPermissao level and delegates to a new TipoArquivoControlador built from the sessaoJwt
  * inherited from TramitacaoProcessoBaseRest. No state is kept between requests, and sort and
  * filter text passes through the shared converters before reaching the controller.
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,24 +46,32 @@
 	
 	/**
 	 * skip, take, sort and filter have no binding annotation, so Spring fills them from request
-	 * parameters of the same name and leaves them null when absent.
+	 * parameters of the same name and leaves them null when absent. idCliente is an explicit,
+	 * optional request parameter that narrows the listing to one client; when it is absent the
+	 * listing is not scoped to any client.
 	 */
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
 	@GetMapping
-	public TipoArquivoFormularioListagem listar(Integer skip, Integer take, String sort, String filter) {
-		// The final argument is null here, while the client-scoped listing under
-		// /tipo-fluxo-processo/lista-tipo-arquivo/{idCliente} passes a client UUID in that
-		// position.
-		return new TipoArquivoControlador(sessaoJwt).carregarTelaListagem(skip, take, TramitacaoProcessoSortConverter.convert(sort), TramitacaoProcessoFilterConverter.convert(filter),null);
+	public TipoArquivoFormularioListagem listar(Integer skip, Integer take, String sort, String filter,
+			@RequestParam(value = "idCliente", required = false) UUID idCliente) {
+		// idCliente fills the final argument, the same position the client-scoped listing under
+		// /tipo-fluxo-processo/lista-tipo-arquivo/{idCliente} fills from its path; without the
+		// parameter it stays null.
+		return new TipoArquivoControlador(sessaoJwt).carregarTelaListagem(skip, take, TramitacaoProcessoSortConverter.convert(sort), TramitacaoProcessoFilterConverter.convert(filter), idCliente);
 	}
 
+	/**
+	 * idTipoFluxoProcesso is an explicit, optional request parameter that reads the file type in
+	 * the context of one flow type; when it is absent the record is read without that context.
+	 */
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
 	@GetMapping("/{id}")
-	public TipoArquivoFormulario buscar(@PathVariable("id") UUID idTipoArquivo) {
-		// Passes null as the second argument; the
-		// /tipo-fluxo-processo/tipo-arquivo/{id}/{idTipoFluxoProcesso} route supplies a flow-type
-		// UUID there instead.
-		return new TipoArquivoControlador(sessaoJwt).buscar(idTipoArquivo, null);
+	public TipoArquivoFormulario buscar(@PathVariable("id") UUID idTipoArquivo,
+			@RequestParam(value = "idTipoFluxoProcesso", required = false) UUID idTipoFluxoProcesso) {
+		// idTipoFluxoProcesso fills the second argument, the same position the
+		// /tipo-fluxo-processo/tipo-arquivo/{id}/{idTipoFluxoProcesso} route fills from its path;
+		// without the parameter it stays null.
+		return new TipoArquivoControlador(sessaoJwt).buscar(idTipoArquivo, idTipoFluxoProcesso);
 	}
 
 	/**
